parseSequence and parsePathValues always read their keyframes at Utils.dpScale(). A caller whose JSON holds values that must not depend on display density, such as coordinates already in pixels or normalised ones, has no way to get them back as written. Float values already offer that choice through parseFloatValuesFlagged. Callers should be able to make the same choice, density-scaled or exactly 1.0F, when reading a sequence or path values, in the same style as the float variant. Existing calls to parseSequence and parsePathValues must keep compiling and keep their density scaling.

parseSequence and parsePathValues each end in a single return that calls parseKeyframeList with Utils.dpScale() written straight into the argument list. The scale is therefore settled inside the method, and nothing a caller passes can influence it. The class comment says the same: these two sit in the group that uses Utils.dpScale(), next to parseAdTarget and parseFloatValues, while the integer, color, int value and item cache readers use 1.0F.

The limit is not in the machinery underneath. parseKeyframeList takes the scale as a parameter and hands it to KeyframeReader.parse unchanged, and its comment already records that 1.0F arrives there from parseFloatValuesFlagged. So an unscaled list is a supported case on this very route; only the two public entries for sequences and paths fail to expose it. A caller with density-independent data would have to divide the scale back out of finished keyframes, which is clumsy and loses precision for no reason.

I follow the shape the float side suggests: a Flagged method next to each reader, taking a boolean applyScale, with true meaning Utils.dpScale() and false meaning 1.0F. The existing methods then forward with true. Forwarding matters more than it looks, because it leaves one place per element type that names the factory and the wrapper, so the scaled and unscaled forms cannot drift apart. LoadConfig.FACTORY still pairs with KeyframeLoader, and ColorFactory.FACTORY with PathKeyframeAnimation.

A tempting alternative is to accept an arbitrary float scale, since parseKeyframeList would take it. I decide against that: the class works with exactly two scales, and a free float invites callers to pass a density they computed themselves, which could disagree with Utils.dpScale(). Sending the unscaled case through parseKeyframes instead would also give 1.0F, but then each new method would need two branches repeating the factory and wrapper. Choosing the scale first and making one parseKeyframeList call is simpler.

Take a device where Utils.dpScale() returns 3.0F and a path whose JSON coordinate is 10. Today parsePathValues hands 3.0F to parseKeyframeList, and the factory probably multiplies, giving 30; no other call yields a PathKeyframeAnimation at any other scale. Afterwards parsePathValues still arrives at 3.0F by passing true, while the flagged form with false hands over 1.0F, so the coordinate should stay 10. A sequence behaves the same way: 3.0F through parseSequence, and 1.0F when the caller asks for no scaling.

Two edge cases deserve thought. Where Utils.dpScale() itself returns 1.0F, both settings give the same scale, which is correct but hides mistakes in a test. And the scale is worked out once, before the list is read, so every keyframe in one list shares it, just as when it is evaluated as an argument today. The reader, the composition and the false last argument to KeyframeReader.parse are the same for either setting, and the new methods declare IOException like the ones they sit beside.

I leave parseAdTarget alone. By the class comment it is the only method that calls KeyframeReader.parse directly and passes true, so it does not share the helper that makes this choice cheap, and whether its geometry makes sense unscaled is a separate question. ObjectParser calls parseFloatValues and parseItemCache, and neither changes. Two comments do need attention: the one in parseKeyframeList names parseFloatValuesFlagged as the sole source of 1.0F, which stops being true, and the class comment should say which readers let the caller pick.

A test should run with a density other than 1 and pin down three things for each of the two readers. The plain method and the flagged one with true must give equal keyframe values for the same JSON. The flagged one with false must give the values exactly as they stand in the JSON. The scaled values should equal the unscaled ones times Utils.dpScale(), provided both factories apply the scale as a plain multiplication, which still has to be checked in LoadConfig and ColorFactory before the test relies on it.

@@ -5,8 +5,10 @@
  * argument. parseKeyframeList forwards the scale its caller chooses, while parseKeyframes always
  * passes 1.0F. Only parseAdTarget calls KeyframeReader.parse directly, passing true.
  * parseSequence, parsePathValues, parseAdTarget and parseFloatValues use Utils.dpScale(), while
- * parseIntegerValues, parseColorValues, parseIntValue and parseItemCache use 1.0F. The class holds
- * no fields, so calls share no state beyond the reader passed in.
+ * parseIntegerValues, parseColorValues, parseIntValue and parseItemCache use 1.0F.
+ * parseSequenceFlagged, parsePathValuesFlagged and parseFloatValuesFlagged let the caller pick
+ * between those two scales. The class holds no fields, so calls share no state beyond the reader
+ * passed in.
  */
 package com.bytedance.adsdk.oa.parser;
 
@@ -57,9 +59,22 @@
             int bit1 = f_2.R(flag1 & 0x3291) ? 1 : 0;
             int signExtended = bit1 >> (b.C(bit1) ? 1 : 0);
         }
-        // The scale comes from Utils.dpScale(), unlike the parseKeyframes route,
+        // Passing true selects Utils.dpScale() as the scale, unlike the parseKeyframes route,
         // which always passes 1.0F.
-        return new KeyframeLoader(parseKeyframeList(jsonReader, Utils.dpScale(), options, LoadConfig.FACTORY));
+        return parseSequenceFlagged(jsonReader, options, true);
+    }
+
+    /**
+     * Same as parseSequence, but the caller chooses the scale. With applyScale false the
+     * keyframes are read at exactly 1.0F, and with true at Utils.dpScale().
+     */
+    public static KeyframeLoader parseSequenceFlagged(
+            JsonReader jsonReader,
+            LottieComposition options,
+            boolean applyScale
+    ) throws IOException {
+        float scale = applyScale ? Utils.dpScale() : 1.0F;
+        return new KeyframeLoader(parseKeyframeList(jsonReader, scale, options, LoadConfig.FACTORY));
     }
 
     /**
@@ -83,7 +98,22 @@
             int bit3 = com.google.android.gms.measurement.sdk.api.a_2.C(flag2 | 0xffffb929) ? 1 : 0;
             int combined3 = bit3 ^ (androidx.localbroadcastmanager.a_2.V(bit3) ? 1 : 0);
         }
-        return new PathKeyframeAnimation(parseKeyframeList(reader, Utils.dpScale(), options, ColorFactory.FACTORY));
+        // Passing true selects Utils.dpScale() as the scale rather than 1.0F.
+        return parsePathValuesFlagged(reader, options, true);
+    }
+
+    /**
+     * Same as parsePathValues, but the caller chooses the scale. With applyScale false the
+     * values do not depend on the display density, because the list is read at exactly 1.0F.
+     * With true the scale is Utils.dpScale().
+     */
+    public static PathKeyframeAnimation parsePathValuesFlagged(
+            JsonReader reader,
+            LottieComposition options,
+            boolean applyScale
+    ) throws IOException {
+        float scale = applyScale ? Utils.dpScale() : 1.0F;
+        return new PathKeyframeAnimation(parseKeyframeList(reader, scale, options, ColorFactory.FACTORY));
     }
 
     /**
@@ -308,8 +338,8 @@
             int combined16 = ok19 >> (com.google.android.gms.measurement_base.a_2.V(ok19) ? 1 : 0);
         }
 
-        // Scale is forwarded unchanged. Callers pass either Utils.dpScale() or, from
-        // parseFloatValuesFlagged, 1.0F.
+        // Scale is forwarded unchanged. Callers pass either Utils.dpScale() or, from the Flagged
+        // methods when applyScale is false, 1.0F.
         return KeyframeReader.parse(reader, options, scale, refer, false);
     }
 
